Once the chosen "hide until" moment has passed, the field still looks exactly as it did while the task was being hidden. The user has to compare the date and time with the clock to see that it no longer hides anything.

Show an elapsed moment dimmed: the date, the time and the reminder icon. A date without a time counts from the start of that day. The look must stay right while the screen is open, including when the moment passes or the user comes back later. Stored values and what listeners receive must not change.

The place where the field's date and time reach the screen is `updateDateTime`. It stores both values, formats them into `mHideUntilDateText` and `mHideUntilTimeText`, and decides whether the "later" link is shown. Nothing there compares the values with the clock, so a moment from last week and a moment from next week are drawn in the same way. For a field whose whole meaning is "until then", that leaves out the most useful fact.

I need two things: a rule for when the moment is over, and a way to keep the answer fresh. The rule alone is not enough, because `updateDateTime` runs when the field is bound or edited, while a moment can pass with nobody touching the field. A check made only there would be right at binding and could be wrong a few minutes later.

The rule has to handle a date without a time. `onViewCreated` already treats a time with `minutesFromDayStart == 0` as "no time" and clears it, so the field regards midnight and "date only" as the same thing. I follow that equivalence: a missing time counts as zero minutes, which makes the moment the start of that day. Any other choice, such as the end of the day, would make a saved 00:00 change its meaning when `onViewCreated` clears it.

To compare, I turn the date and the minutes into epoch milliseconds with `GregorianCalendar`. Its constructor takes a zero-based month, which fits `month.index0`, and it works in the device's default time zone. I could compare year, month, day and minutes field by field against `MlDateTime.now()`, but I also need the remaining time for scheduling, and milliseconds give me both answers from one number. I also avoid assuming that `MlDate` and `MlTime` are comparable.

Take 10 May 2024 with the time 14:30, checked at 15:00 the same day. Today `updateDateTime` sets the two texts and the field looks active. With the new rule, `minutesFromDayStart` is 870, which gives hour 14 and minute 30. That moment is not later than now, so both texts and the reminder icon get an alpha of 0.5. Checked at 14:00 instead, the alpha is 1 and a new check is due in 1,800,000 milliseconds.

Now take the same date without a time, checked at 09:00 that day. The missing time becomes 0 minutes, the moment is midnight, and the field is dimmed for the whole day. With tomorrow's date and no time, it stays at full strength until midnight. With no date at all there is no moment, so the alpha goes back to 1 and any pending check is cancelled. That reset matters, because a user can clear an elapsed date and then choose a future one on the same views.

For the look I choose alpha over new text or a colour. A label such as "already shown" would need a translated string, and a colour would have to suit every theme. Alpha is a plain `View` property, so one value covers the two texts and the icon. The drawback is that a screen reader does not announce it, although the date itself is still read out. If `AdvancedTextView` manages its own alpha, the two would conflict, so that still has to be checked.

The reminder icon is dimmed too, because a reminder tied to a moment that is over probably has nothing left to announce. I do not switch the reminder off or disable its toggle. The type is the user's stored choice, and it should still hold when they pick a later date. Only the appearance changes.

To keep the answer fresh, I use a delayed callback aimed at the moment itself rather than a repeating timer. A timer that ticks every minute would do needless work for a date months away. The callback simply runs the same check again, so if it fires slightly early by the wall clock, the check finds a small remainder and schedules once more.

A delayed callback on a view counts uptime, which stops while the device sleeps. If the screen is left open overnight, the callback alone would therefore arrive late. For that reason I also check when the window regains focus, which covers returning to the app and closing a dialog. The same check picks up a change of the clock or the time zone made in the system settings in the meantime.

The callback and the focus listener must not outlive the view. I tie both to attachment of the date text: they start when it enters a window and are removed when it leaves. Outside a window there is no watched view, so `schedule` posts nothing, and attaching triggers a fresh check anyway. Detachment should also cover deletion, provided that removing the field takes its view out of the hierarchy, so I add no separate clean-up there.

There is one ordering trap in `onViewCreated`. I do not want to rely on whether the container adds the view to its parent before or after that call, and an attach listener is not told about an attachment that has already happened. So `watch` registers the listener and, if the view is already attached, runs the attach handling itself. I make this call just before the existing `updateDateTime` branch, which repeats the check with the final values.

Callers need no change. The calling code creates the field, passes its values to `setData` and then sets its listener. `setData` can run before the views exist, and the new check copes with that, because the three views are reached through safe calls and no view is being watched yet. `OnChangeListener` gets no new method, and the check reports nothing to it, since the passing of time is not an edit.

Tests should pin down the boundary and the transitions. A moment exactly equal to now counts as elapsed, and one a minute ahead does not. A date-only value for today is dimmed, and one for tomorrow is not. Replacing an elapsed date with a future one must restore the alpha to 1, and so must clearing the date. With a controlled looper, advancing to the chosen moment should dim an attached field without any listener call, and detaching it first should leave no callback pending.

@@ -5,6 +5,9 @@
  * dialog or menu callback calls updateDateTime, then updateReminders, then reports the change
  * through OnChangeListener. The shared state is mHideUntilDate, mHideUntilTime and mReminderType,
  * and each view update uses safe calls, so setData can run before the views exist.
+ * Once the chosen moment has passed, the date, the time and the reminder icon are dimmed.
+ * updateDateTime checks this on every change, and ElapsedWatcher repeats the check while the field
+ * is on screen.
  */
 package com.evsafen.android.addedit.fields.optional
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.TimePicker
@@ -39,6 +43,8 @@
 import com.evsafen.android.widgets.AdvancedTextView
 import com.evsafen.android.widgets.dialogs.QuickHideMenu
 
+import java.util.GregorianCalendar
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +91,11 @@
      */
     private var mShow = false
 
+    /**
+     * Keeps the dimmed look right as time goes by, without any edit of the field.
+     */
+    private val mElapsedWatcher = ElapsedWatcher()
+
     override fun onCreateContainer(inflater: LayoutInflater, root: ViewGroup): View {
         return inflater.inflate(R.layout.layout_hide_until, root, false)
     }
@@ -118,6 +129,10 @@
         // never opens.
         if (mShow) {
             showDialog()
+        }
+
+        mHideUntilDateText?.let {
+            mElapsedWatcher.watch(it)
         }
 
         // A time at the very start of the day is treated as "no time"
@@ -226,6 +241,54 @@
         mHideUntilTimeText?.text = time?.formatString(settings.isTimeFormat24)
         // The "later" link appears only when no date is set, taking the place of the date line.
         setHideUntilLink(mHideUntilDate == null)
+        updateElapsedState()
+    }
+
+    /**
+     * Dims the field if the chosen moment has passed. Otherwise the next check is scheduled for
+     * that moment. Listeners are not told, because the passing of time is not an edit.
+     */
+    private fun updateElapsedState() {
+        val now = System.currentTimeMillis()
+        val hideUntilMillis = getHideUntilMillis()
+        val elapsed = hideUntilMillis != null && hideUntilMillis <= now
+
+        setElapsedAppearance(elapsed)
+
+        if (hideUntilMillis != null && !elapsed) {
+            mElapsedWatcher.schedule(hideUntilMillis - now)
+        } else {
+            mElapsedWatcher.cancel()
+        }
+    }
+
+    /**
+     * The chosen moment in the device's time zone, or null without a date. A date without a time
+     * means the start of that day, matching the rule in onViewCreated that zero minutes means no
+     * time.
+     */
+    private fun getHideUntilMillis(): Long? {
+        val date = mHideUntilDate ?: return null
+        val minutes = mHideUntilTime?.minutesFromDayStart ?: 0
+        // GregorianCalendar takes a zero-based month.
+        return GregorianCalendar(
+            date.year,
+            date.month.index0,
+            date.day,
+            minutes / MINUTES_IN_HOUR,
+            minutes % MINUTES_IN_HOUR
+        ).timeInMillis
+    }
+
+    /**
+     * Only the look changes. The reminder type is kept, so it still applies when a later date is
+     * chosen.
+     */
+    private fun setElapsedAppearance(elapsed: Boolean) {
+        val newAlpha = if (elapsed) ELAPSED_ALPHA else ACTIVE_ALPHA
+        mHideUntilDateText?.alpha = newAlpha
+        mHideUntilTimeText?.alpha = newAlpha
+        mReminderIcon?.alpha = newAlpha
     }
 
     /**
@@ -376,4 +439,64 @@
         fun onSetReminderType(reminderType: ReminderType)
     }
 
+    /**
+     * Repeats the elapsed check while the watched view is in a window: when it is attached, when
+     * its window regains focus, and after the scheduled delay. Everything is released on detach.
+     */
+    private inner class ElapsedWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // Set only while the view is attached, so nothing is posted to a view outside a window
+        private var mWatchedView: View? = null
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The listener is not told about an attachment that has already happened.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun schedule(delayMillis: Long) {
+            cancel()
+            mWatchedView?.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            mWatchedView?.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            mWatchedView = view
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            updateElapsedState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+            if (mWatchedView === view) {
+                mWatchedView = null
+            }
+        }
+
+        // The delay does not advance while the device sleeps, so returning to the window checks
+        // again.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updateElapsedState()
+            }
+        }
+
+        override fun run() {
+            updateElapsedState()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val ACTIVE_ALPHA = 1f
+        const val ELAPSED_ALPHA = 0.5f
+    }
+
 }
